In the shared-vehicles list adapter, own vehicles and received vehicles are handled by near-identical code. Binding a vehicle row checks the row's kind once for the icon and tint and again inside the remove button's click handler, and rebuilding the list spells out the same row-building loop for each kind. Anyone changing how one kind behaves has to find and match several spots. Make the difference between the two kinds readable in one place when binding, and build rows the same way for both. Icons, tints, row order and listener calls must stay exactly as they are.

A vehicle row comes in two kinds, `ITEM_TYPE_MY_VEHICLE` and `ITEM_TYPE_PERSON_VEHICLE`, and the adapter restates that distinction more often than it needs to. In `onBindViewHolder` the vehicle branch first compares `item.type` with `ITEM_TYPE_MY_VEHICLE` to pick a drawable and a tint colour, and then the remove button's click handler makes the same comparison to pick a listener method. In `updateData` there are two loops whose bodies differ only in the type constant, each running over its own map.

The binding part is harder to read than it should be because of how the icon is prepared. `imageDrawable` and `tintColor` are declared without values, filled in by the branch, and used after it. To answer the simple question of what a received vehicle looks like and does, I have to follow the `else` of the first check, skip the shared icon code, and then follow the `else` of the second check inside a lambda.

I want a single check on `item.type`, with everything specific to a kind inside its branch: the icon resource, the colour resource and the click listener. What the two kinds share about the icon, namely loading the drawable, applying the `SRC_ATOP` filter and setting it on `mVehicleImageView`, moves into a small private function, `setVehicleIcon`, which takes the holder and the two resource ids. The uninitialised locals then disappear, and so does the `Drawable` import, since the type no longer has to be written out.

This does mean that `setOnClickListener` appears in both branches. I considered keeping one call and choosing a callback beforehand, but that brings back a local that is filled in by a branch and used later, which is the shape I am trying to remove. The two listener methods also take different arguments: `onMyVehicleRemoveClicked` needs the user name and `onPersonVehicleRemoveClicked` does not. Two short lambdas show that difference plainly. Another option is a separate holder class per kind, but both kinds bind the same three views, so that would add structure without need.

For the list building, one private function, `addVehicleRows`, takes the type, the user name and the map of vehicles, and appends a `ListItem` per entry. `updateData` calls it first with `myVehicles` and then with `personVehicles`, right after adding the header, so the order of rows within a person is unchanged. The parameter is a `Map<Int, String>`, because the present loops pass each key on as an id and each value as a name. The two properties are probably declared as maps of exactly that kind, though their declarations in `SharePerson` still have to be checked against this parameter type.

Take a person "Ana" with `myVehicles` of 42 to "Van" and `personVehicles` of 7 to "Truck". Today the list receives a header for "Ana", then an own-vehicle row with name "Van" and id 42 from the first loop, then a received row with name "Truck" and id 7 from the second. With the shared function the first call appends the "Van" row and the second appends the "Truck" row, with the same types, ids and user name. If either map is empty, its call appends nothing, just as an empty loop does now.

Binding those rows gives matching results as well. The "Van" row gets `ic_call_made_black_24dp` tinted with `primary_theme_color`, and a click calls `onMyVehicleRemoveClicked` with 42, "Ana" and the current adapter position. The "Truck" row gets `ic_call_received_black_24dp` in `dark_gray`, and a click calls `onPersonVehicleRemoveClicked` with 7 and the position. The only difference in timing is that the kind is now decided at bind time rather than at click time. `type` is a constructor `val` on `ListItem`, and the lambda already captures the same `item`, so both moments give the same answer.

One detail must survive the move: `holder.adapterPosition` has to be read inside each click lambda. If I stored it, or used `position`, a row bound at 3 would still report 3 after an earlier row had gone, although it now sits at 2. The existing comment explains this, so I keep its point next to the branch and word it to cover both listeners.

Nothing changes for callers. The activity creates the adapter with itself as the listener, passes a persons list to `updateData` and an index to `removeItem`, and all of those signatures stay as they are. Both new functions are private, and `updateData` still ends with `notifyDataSetChanged()`.

A test should pin down the behaviour that the two kinds could now swap by mistake. With one person holding one vehicle of each kind, it should check the item count of three and the order of the view types, then bind each vehicle row, click its remove button and verify which listener method runs and with which id. A second case with only received vehicles would confirm that an empty own-vehicle map leaves no stray row between the header and the received ones.

@@ -8,7 +8,6 @@
 package com.veldevan.aftermarket.app.shares_screen
 
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,27 +47,18 @@
         } else {
             holder as VehicleUserViewHolder
             holder.mVehicleNameView.text = item.vehicleName
-            val res = holder.itemView.resources
-
-            val imageDrawable: Drawable
-            val tintColor: Int
             // Own vehicles get the outgoing-arrow icon in the theme color, received ones the
-            // incoming-arrow icon in dark gray.
+            // incoming-arrow icon in dark gray. Both listeners read adapterPosition at click time
+            // rather than the bound position, so the index stays right after earlier rows were
+            // removed.
             if (item.type == ITEM_TYPE_MY_VEHICLE) {
-                imageDrawable = res.getDrawable(R.drawable.ic_call_made_black_24dp)
-                tintColor = R.color.primary_theme_color
+                setVehicleIcon(holder, R.drawable.ic_call_made_black_24dp, R.color.primary_theme_color)
+                holder.mRemoveButton.setOnClickListener {
+                    listClickListener.onMyVehicleRemoveClicked(item.subscriptionId, item.userName, holder.adapterPosition)
+                }
             } else {
-                imageDrawable = res.getDrawable(R.drawable.ic_call_received_black_24dp)
-                tintColor = R.color.dark_gray
-            }
-            imageDrawable.setColorFilter(res.getColor(tintColor), PorterDuff.Mode.SRC_ATOP)
-            holder.mVehicleImageView.setImageDrawable(imageDrawable)
-            // adapterPosition is read at click time rather than the bound position, so the index
-            // stays right after earlier rows were removed.
-            holder.mRemoveButton.setOnClickListener {
-                if (item.type == ITEM_TYPE_MY_VEHICLE) {
-                    listClickListener.onMyVehicleRemoveClicked(item.subscriptionId, item.userName, holder.adapterPosition)
-                } else {
+                setVehicleIcon(holder, R.drawable.ic_call_received_black_24dp, R.color.dark_gray)
+                holder.mRemoveButton.setOnClickListener {
                     listClickListener.onPersonVehicleRemoveClicked(item.subscriptionId, holder.adapterPosition)
                 }
             }
@@ -83,6 +73,13 @@
         return sharePersonsList[position].type
     }
 
+    private fun setVehicleIcon(holder: VehicleUserViewHolder, iconRes: Int, tintRes: Int) {
+        val res = holder.itemView.resources
+        val imageDrawable = res.getDrawable(iconRes)
+        imageDrawable.setColorFilter(res.getColor(tintRes), PorterDuff.Mode.SRC_ATOP)
+        holder.mVehicleImageView.setImageDrawable(imageDrawable)
+    }
+
     fun updateData(vehicleUsersList: Map<String, SharePerson>?) {
         vehicleUsersList?.let {
             sharePersonsList.clear()
@@ -91,21 +88,21 @@
                 // Header rows fill only the user name; onBindViewHolder never reads their vehicle
                 // name or id.
                 sharePersonsList.add(ListItem(ITEM_TYPE_HEADER, userEntry.key, "", 0))
-                // Each map key becomes the row's subscriptionId, which the remove button later
-                // hands to the listener.
-                for (vehicleEntry in userEntry.value.myVehicles) {
-                    val subscriptionId = vehicleEntry.key
-                    val vehicleName = vehicleEntry.value
-                    sharePersonsList.add(ListItem(ITEM_TYPE_MY_VEHICLE, userEntry.key, vehicleName, subscriptionId))
-                }
-                for (vehicleEntry in userEntry.value.personVehicles) {
-                    val subscriptionId = vehicleEntry.key
-                    val vehicleName = vehicleEntry.value
-                    sharePersonsList.add(ListItem(ITEM_TYPE_PERSON_VEHICLE, userEntry.key, vehicleName, subscriptionId))
-                }
+                addVehicleRows(ITEM_TYPE_MY_VEHICLE, userEntry.key, userEntry.value.myVehicles)
+                addVehicleRows(ITEM_TYPE_PERSON_VEHICLE, userEntry.key, userEntry.value.personVehicles)
             }
 
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends one row of the given type per vehicle. Each map key becomes the row's
+     * subscriptionId, which the remove button later hands to the listener.
+     */
+    private fun addVehicleRows(type: Int, userName: String, vehicles: Map<Int, String>) {
+        for ((subscriptionId, vehicleName) in vehicles) {
+            sharePersonsList.add(ListItem(type, userName, vehicleName, subscriptionId))
         }
     }
 
